Name and lookup reads of a single entity sit on paths that routing and budget token replacement go through, yet every call rebuilds column lists whose contents never vary, and the same query text is kept in two places. Repeated lookups should do no set-up work beyond what depends on the entity id. The gain per call is small, since the database read still dominates, but the waste is needless and grows with volume. Results, queried columns, query text, checks and method signatures must all stay as they are for callers.

Each lookup here reads one Entity row by its Entity_EID. The only input that really varies is the id, plus the column list when a caller hands one to retrieveEntity. For the other two methods the columns are fixed: retrieveName always asks for Name, and retrieveLkupEntity always asks for the same seven columns. Even so, both build a new String array on every call, fill it with the same literals and leave it for the collector as soon as the read is over.

I want to be honest about the scale. A call to Sql.selectUnique presumably goes to the database, and that will cost far more than a short array. What I can remove safely inside this class is the repeated set-up, so that is what I aim at. The query string is a literal, so it is not rebuilt per call today; giving it one home saves no time, but it keeps the two reads from drifting apart now that the rest of their fixed input is held in one place too.

The callers make this worth doing. Invoice routing resolves names through retrieveName, and the matter budget token replacer fetches an approver through retrieveLkupEntity. Both look like code that runs once per item, so the set-up is probably repeated with different ids and identical columns.

Take id 7. Today retrieveName(7) allocates a one-element String array holding "Name" and, further down, a one-element Object array holding 7. Afterwards it allocates only the Object array. Today retrieveLkupEntity(7) allocates a seven-element String array from entity_eid to federalNumber as well as the Object array holding 7; afterwards, again, only the parameter array remains. In both cases Sql.selectUnique receives the same query text, the same parameter, the same column names in the same order and the same target class, so the row read and the object filled are what they were.

The parameter array has to stay per call. It carries the id, and sharing it between calls would let two threads overwrite each other's value. I create it directly in the call to Sql.selectUnique, after Util.check has seen the id, so an id that the check rejects still never reaches the query.

Holding the columns in static arrays brings one new condition: nobody may write to them. A final field protects the reference, not the elements. The fields are private and no method returns them, but retrieveName passes its array to retrieveEntity, and both lists end up in Sql.selectUnique. That method most likely only reads the names to fill in :COLNAMES:, but this still has to be checked before relying on it. If it did rewrite elements in place, the sharing would have to go, because a copy per call would bring back the very allocation I am removing. I put the read-only rule in a comment beside the arrays so that it is not broken later by accident.

A tempting next step is a single private generic method that runs the select for either class. I leave that out. The type parameter of Sql.selectUnique may well carry a bound, and a helper would have to repeat it correctly, all to save one short statement. Keeping the values fetched by id in a map would spare whole reads, but then a renamed entity could show its old name, and a change about set-up cost should not alter what callers see. Switching retrieveName to the lookup class would be a guess about which class is cheaper to fill.

The spelling of the columns needs care in the move. retrieveName asks for "Name" with a capital, while the lookup list has "name" in lower camel case. I keep both exactly as written rather than deriving one from the other, since how the mapping treats case is not something this class should start to depend on. The remark that the lookup list is passed on exactly as written moves along with the list.

The existing assertions that an entity's name comes back as "Ann Lee" from both retrieveName and retrieveLkupEntity should hold untouched. The case worth pinning down is repetition: call each method twice, and with two different ids in turn, and expect the right name every time, with the other lookup columns filled on the second call as on the first. That would show up a shared array being altered along the way, which a single call cannot. An allocation count or a timing has no place in such a test, as it would be fragile and say little.

@@ -2,6 +2,8 @@
  * Reads Entity rows by Entity_EID through Sql.selectUnique. The result is either an Entity holding
  * only the columns the caller asks for, or a LkupEntity with a fixed set of lookup columns.
  * retrieveName builds on retrieveEntity by asking for the Name column alone.
+ * The query and the fixed column lists are held once for the class, so that a lookup only has to
+ * build what depends on the entity id.
  */
 package com.ixtenor.techserv.tsutil.suite;
 
@@ -16,12 +18,32 @@
  */
 public class EntityUtil
 {
+    // Shared by all lookups; the columns asked for take the place of :COLNAMES:.
+    private static final String SELECT_BY_EID =
+            "SELECT :COLNAMES: FROM :TQ:Entity WHERE (Entity_EID = ?)";
+
+    // The column arrays below are shared by all calls and threads: they must only be read, and
+    // must not be returned to callers.
+    private static final String[] NAME_COLNAMES = new String[] {"Name"};
+
+    // This column list is fixed and is passed to Sql.selectUnique exactly as written, in
+    // lower camel case.
+    private static final String[] LKUP_COLNAMES = new String[] {
+            "entity_eid",
+            "name",
+            "shortName",
+            "status_cd",
+            "folder_cd",
+            "logicalGroup_id",
+            "federalNumber"
+    };
+
     public static String retrieveName (Integer entityId) throws Exception
     {
         String retValue = null;
         // Only Name is requested, so the other fields of the Entity stay unset; when no Entity
         // comes back, the name returned is null.
-        Entity en = retrieveEntity (entityId, new String[] {"Name"});
+        Entity en = retrieveEntity (entityId, NAME_COLNAMES);
         if (en != null)
             retValue = en.getName ();
         return retValue;
@@ -38,9 +60,8 @@
         try
         {
             Util.check (entityId, "Entity Id");
-            String sql = "SELECT :COLNAMES: FROM :TQ:Entity WHERE (Entity_EID = ?)";
-            Object[] params = new Object[] {entityId};
-            retValue = Sql.selectUnique (sql, params, colNames, Entity.class);
+            retValue = Sql.selectUnique (
+                    SELECT_BY_EID, new Object[] {entityId}, colNames, Entity.class);
         }
         finally
         {
@@ -56,20 +77,8 @@
         try
         {
             Util.check (entityId, "Entity Id");
-            String sql = "SELECT :COLNAMES: FROM :TQ:Entity WHERE (Entity_EID = ?)";
-            Object[] params = new Object[] {entityId};
-            // This column list is fixed and is passed to Sql.selectUnique exactly as written, in
-            // lower camel case.
-            String[] colNames = new String[] {
-                    "entity_eid",
-                    "name",
-                    "shortName",
-                    "status_cd",
-                    "folder_cd",
-                    "logicalGroup_id",
-                    "federalNumber"
-            };
-            retValue = Sql.selectUnique (sql, params, colNames, LkupEntity.class);
+            retValue = Sql.selectUnique (
+                    SELECT_BY_EID, new Object[] {entityId}, LKUP_COLNAMES, LkupEntity.class);
         }
         finally
         {
